Saving a bitmap writes the JPEG straight to its final cache name. If encoding fails, the app dies mid-write or the stream cannot be closed, a truncated or empty file stays under that name. The lookup for the same key then returns it, and callers treat it as a good image. A failed encode even reports success with a path. A save should either leave a complete image under the key's name or change nothing there, and report failure with null. It should leave no partial files behind. There should also be a way to clear scraps left by interrupted saves.

Today writeBitmap does everything against the final file. It builds target as the directory plus the name from toFileName, so key "a" becomes "97.jpg". It opens a FileOutputStream on that file and calls bitmap.compress with JPEG at quality 100. It ignores the boolean that compress returns, then flushes. On success it closes the stream and then returns the absolute path, and a close failure is only printed. The path is still returned.

That order has three holes, and all come from the same cause: the final name is visible from the first byte written. First, if compress returns false, nothing notices. The method returns the path of a file that may be empty or hold half an encoding. Second, if an exception happens after the FileOutputStream is opened, the catch closes the stream and returns null, but the partly written target stays on disk. Third, if the process is killed during compress, nothing runs at all, and "97.jpg" is left truncated. The same holds when a save replaces an older image for the same key: opening the stream truncates the good old file at once, so a failure loses both versions.

This matters because getCacheFile only rebuilds the path and does not check the file. The downloader module saves under CACHE_DIR with the URL as key, then asks getCacheFile for the same key and probably checks only that the file exists. A broken "97.jpg" is indistinguishable from a good one through that path.

The fix is to write to a temporary file in the same directory and rename it to the final name only after the encoder succeeded and the stream is closed. A rename within one directory stays on one volume. On the Linux filesystems Android uses, the rename replaces an existing file in one step. So a reader of "97.jpg" sees either the old complete image or the new complete image, never a mix. If anything fails before the rename, the temporary file is deleted and the target is untouched.

There is a simpler idea: keep writing to the target and delete it in the catch. I reject it because it throws away a previously good image on every failure, and it still does nothing about process death. I also considered a fixed temporary name like "97.jpg.tmp". Two saves of the same key from different threads, which the downloader module can probably trigger for one URL, would then open streams on the same file and interleave bytes. File.createTempFile with the final name as prefix and ".tmp" as suffix gives each save its own file, such as "97.jpg" followed by random digits and ".tmp". It throws IOException on failure, and the existing catch of Exception already turns that into null. Its prefix must be at least three characters. toFileName always yields at least a digit plus ".jpg", so that holds. Whichever of two concurrent saves renames last wins, and both files were complete, so the result is still a valid image.

The compress result now counts. When it is false, the stream is closed, the temporary file is deleted and the method returns null. The close moves before the rename and throws into the catch. A failed close means buffered bytes may not have reached the file, so renaming it into place would publish exactly the broken image this work is meant to prevent. That is one place where a caller sees different results: a save whose close fails now yields null instead of a path. An encoder failure now yields null too. I consider both corrections, and I state them in the task.

The cleanup in the two catch blocks repeats the same close-and-print logic the old code wrote out twice, now joined by a delete. I factor both into small private helpers, closeQuietly and deleteQuietly, both tolerant of null. Otherwise the three failure exits would each carry eight lines of nested try. Once the stream is closed normally, outputStream is set to null, so a later failure in the rename path does not close it twice. The Throwable branch still cleans up and rethrows, as before. The free-space check now calls the existing getAvailableBytes instead of repeating its StatFs arithmetic inline. The formula is identical, available blocks widened to long times block size. The check happens before the temporary file is created, so giving up for lack of space leaves no file behind.

Process death remains the case no catch can handle. It now leaves a stray temporary file instead of a corrupt image, and strays would pile up under CACHE_DIR. So I add a public method that lists a directory and deletes regular files whose name ends in the temporary suffix, returning how many it removed. It returns 0 when listFiles gives null, for example for a missing directory. Finished ".jpg" files never match, so they are never touched. If a save into the same directory is running at that moment, its temporary file may go away under it. The rename then fails and that save returns null, which is a clean failure, not corruption. Still, the method is best called when the app starts or when no saves are running, and its comment says so.

Take an example. saveBitmap(bitmap, dir, "a") on a healthy device gives "dir/97.jpg" today, and the same path after the change, with no ".tmp" file left in dir. Now suppose compress returns false for the same call. Today the result is the path "dir/97.jpg", pointing at an empty or partial file. After the change the result is null, "dir/97.jpg" is whatever it was before, and no temporary file remains. For the free-space check, a bitmap with getRowBytes 4000 and height 1000 still needs 4,000,000 available bytes, as before.

Other comments have to follow. The class header must describe the temporary write and rename and mention the cleanup method. The inline comment about close failures still returning the path is no longer true, so it goes. The getCacheFile comment should say that a file found there is complete. A short comment near the new suffix constant explains what it marks. saveBitmap, getCacheFile, getFile, CACHE_DIR and IMAGE_DIR keep their names, signatures and naming scheme, so the downloader's two calls compile and resolve to the same "<hashCode>.jpg" path.

Tests should pin down several things. A successful save returns exactly getCacheFile(dir, key).getAbsolutePath() and leaves no file ending in ".tmp" in the directory. A second save for the same key replaces the first image. A bitmap whose compress returns false yields null, and it neither creates the target nor alters an existing one. The cleanup method deletes planted ".tmp" files, reports their count, leaves ".jpg" files alone, and returns 0 for a directory that does not exist.

@@ -1,7 +1,10 @@
 /*
  * Saves bitmaps as JPEG files named from a key's hash code, and rebuilds the same path so the file
  * can be found again. saveBitmap turns the key into "<hashCode>.jpg" through toFileName and passes
- * it to writeBitmap. writeBitmap creates the directory, checks free space and writes the image.
+ * it to writeBitmap. writeBitmap creates the directory, checks free space, writes the image into a
+ * temporary file in the same directory and only then renames it to the final name, so a reader
+ * never finds a half-written JPEG under that name. deleteTempFiles removes temporaries that an
+ * interrupted save left behind.
  * getCacheFile and getFile use the same naming, so one directory and key lead both methods to one
  * file. CACHE_DIR is built once when the class loads, so AppEnv must already hold an application
  * context by then.
@@ -24,6 +27,8 @@
 
 public class ImageFiles {
     public static final String JPG_EXTENSION = ".jpg";
+    // Suffix of the temporary files writeBitmap writes before renaming them to their final name.
+    private static final String TEMP_EXTENSION = ".tmp";
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String CACHE_DIR;
 
@@ -47,6 +52,7 @@
     @Nullable
     private static String writeBitmap(Bitmap bitmap, String targetDirectoryName, String fileName) {
         OutputStream outputStream = null;
+        File temp = null;
         String absolutePath;
         try {
             File targetDirectory = new File(targetDirectoryName);
@@ -57,44 +63,60 @@
             // Raw pixel size, e.g. 1000 rows of 4000 bytes gives 4,000,000 bytes; the free-space
             // check compares against this figure, not the encoded JPEG size.
             long bitmapSize = bitmap.getRowBytes() * bitmap.getHeight();
-            StatFs statFs = new StatFs(targetDirectoryName);
-            statFs.restat(targetDirectoryName);
             // Give up when the bitmap would not fit into the free space of the target volume
-            if (bitmapSize > (long) statFs.getAvailableBlocks() * statFs.getBlockSize()) {
+            if (bitmapSize > getAvailableBytes(targetDirectoryName)) {
                 return null;
             }
-            outputStream = new FileOutputStream(target);
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Each save gets its own temporary file, e.g. "97.jpg<digits>.tmp", so concurrent saves
+            // of one key never write into the same file.
+            temp = File.createTempFile(fileName, TEMP_EXTENSION, targetDirectory);
+            outputStream = new FileOutputStream(temp);
+            // Quality 100 is the highest JPEG quality setting. A false result means the encoder
+            // gave up and the temporary file holds no usable image.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                closeQuietly(outputStream);
+                deleteQuietly(temp);
+                return null;
+            }
             outputStream.flush();
+            // Closed before the rename; a close failure goes to the catch below, because the bytes
+            // may not all have reached the file.
+            outputStream.close();
+            outputStream = null;
+            // Same directory, so the rename replaces an older file for this key in one step and
+            // leaves it untouched when the rename fails.
+            if (!temp.renameTo(target)) {
+                deleteQuietly(temp);
+                return null;
+            }
             absolutePath = target.getAbsolutePath();
         } catch (Exception e) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
+            closeQuietly(outputStream);
+            deleteQuietly(temp);
             return null;
         } catch (Throwable th) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
+            closeQuietly(outputStream);
+            deleteQuietly(temp);
             throw th;
         }
-        // Reached only on success, where outputStream was assigned; a close failure is printed and
-        // the path is still returned.
+        return absolutePath;
+    }
+
+    private static void closeQuietly(@Nullable OutputStream outputStream) {
+        if (outputStream == null) {
+            return;
+        }
         try {
             outputStream.close();
-        } catch (IOException e5) {
-            e5.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        return absolutePath;
+    }
+
+    private static void deleteQuietly(@Nullable File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     // The file name is the hash code of the given name plus the JPEG extension
@@ -116,7 +138,8 @@
             return (File) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "9b64223b8475deaa50378451b3599c0f");
         }
         // Builds the path saveBitmap would write for the same directory and key, without checking
-        // that the file exists.
+        // that the file exists. Saves only appear here through a rename, so a file found at this
+        // path is a complete JPEG; a failed or running save leaves nothing new under this name.
         return new File(dir + "/" + toFileName(key));
     }
 
@@ -126,6 +149,25 @@
         // Block count is widened to long before the multiply, so large volumes do not overflow
         // int.
         return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+    }
+
+    /**
+     * Deletes temporary files that saves into the given directory left behind, e.g. after the
+     * process was killed mid-write. Finished images are not touched. Best called while no save
+     * into the directory is running. Returns how many files were deleted; 0 for a missing directory.
+     */
+    public static int deleteTempFiles(String dir) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_EXTENSION) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     // ---- 调用方使用的其他名字 ----
